The camp final test is only checked for one outcome: the user taps the first answer of both questions, in screen order, and reads 50分. Grading that always returned 50, or that matched answers to questions by the order of tapping, would pass unnoticed. We want coverage for a user who gets both questions wrong, and for a user who answers the second question before the first. In each case the analysis screen and the server's exam record must agree on the right score. The existing 50分 case must keep checking everything it checks now.

The present case logs in one user, walks from the test home to the question list, and runs a loop over `0 until 2`. In each round it taps `getChildAt(0)` of the row's inner answers list. The comment above the loop says what this means: A is right for question 1 and wrong for question 2. The case then waits for "50分" and compares the server's `exam_701` score with 50.

The weakness is that 50 is the only value the case can ever see. A grader that returned a fixed 50 would satisfy both the poll on the screen and the check of the record. Because both taps hit the same answer position, the case also cannot tell whether answers travel with their question or merely with their place in the tapping sequence. Two A answers look the same whichever way they are paired.

The comment gives me enough to derive a second outcome without guessing at the test content. If A is the right answer to question 1, then B is a wrong one. B for question 1 and A for question 2 must therefore come to 0. I would also like a case for full marks, but the comment only says that A is wrong for question 2, not which answer is right. I leave that case out rather than hard-code a guess.

The same two picks also give a useful ordering case. If the user taps A on question 2 first and then B on question 1, the correct grade is still 0. If the answers were paired by tapping order, question 1 would receive A, which is right, and the score would be at least 50. Reversing the existing A and A picks would prove nothing, so the ordering case has to use the picks of the zero case.

Copying the whole walk through the screens twice more would bury the one thing that differs between the cases. I prefer to turn the existing walk into a private helper, `submitTest`, which takes the user and the picks and returns the analysis activity. A pick is a `Pair` of question position and answer position, so a call such as `submitTest("13900000067", 0 to 1, 1 to 0)` shows both the choice and the order. A plain list of answer positions would be shorter, but it could not express answering question 2 first.

Inside the helper the loop runs over the pairs instead of a fixed range. The row is still found by adapter position through `i`, and the tap goes to `getChildAt(answer)`. For the picks `0 to 0, 1 to 0` this produces exactly the present taps: child 0 of row 0, then child 0 of row 1. For `0 to 1, 1 to 0` it taps child 1 of row 0, then child 0 of row 1, which the present loop can never do. The lookup of the view to tap remains wrapped in `idleUntil`, so a second answer that is not laid out yet is waited for in the same way as the first one is today.

The checks on the result belong in a second helper, `assertGrade`, because all three cases must prove the same things: the explanation is on the screen, the grade is on the screen, and the record holds the same number. With a score of 50 it waits for "50分" and compares the record with 50, as now. With a score of 0 it waits for "0分" and compares the record with 0. The string template needs braces around `score`, since 分 counts as a letter in Kotlin and would otherwise be read as part of the identifier.

Zero brings one trap that 50 does not have. A score view could show a zero before the result has loaded, and a poll for "0分" would then succeed at once. I have not checked what the layout starts with, so the helper should not depend on it. It waits for the explanation "It happened by a lake." first and polls the grade after that. The explanation probably comes with the loaded analysis, so by then the grade should be a real one. Even if the two arrive separately, the comparison with the server's record still pins the stored score.

This changes the form of the explanation check, not its strength. Today it is an `assertTrue` made once, after the grade has appeared. As an `idleUntil` it still has to succeed before the case can go on, because the result of `idleUntil` is used elsewhere in this walk as a value that is always present, for instance as `row`. The 50分 case therefore still demands the same text. `assertTrue` has no remaining use after that, so its import goes too.

The new cases also demand the explanation of question 1 when that question was answered wrongly. That seems right to me, since a user who missed a question needs its explanation most. It does rest on the analysis showing explanations regardless of the answer given, which is probably so but should be confirmed when the cases are first run. The same goes for the exact text "0分", which I infer from the way 50 is written.

Each case gets its own user number, which matches how the opening comment describes the flows. The record is looked up under that same user, so a score stored for anyone else cannot satisfy the check. `getValue` still throws if the user has no record at all, so a submission that never reached the server cannot slip through as a zero.

The surrounding comments need to follow. The opening comment counts two flows and describes only the first answers and 50分, so it has to name four flows and the grades they expect. The class description should say that grading goes by question and can reach zero. The flow in which the user rates the teacher's review keeps its description and only becomes the last of the four.

@@ -1,8 +1,9 @@
 /*
- * Covers two flows of camp course 701 and lesson 831, each with its own logged-in user. The first
- * opens the test home as the catalogue footer would, starts the test, picks the first answer of
- * each of two questions and submits. It then reads 50分 on the analysis screen and finds the same
- * score in the server's exam record. The second stores an answer through the app's own Http
+ * Covers four flows of camp course 701 and lesson 831, each with its own logged-in user. The first
+ * three open the test home as the catalogue footer would, start the test, pick an answer for each
+ * of two questions and submit. They then read the grade on the analysis screen and find the same
+ * score in the server's exam record: 50分 for one right answer, 0分 for none, and 0分 again when
+ * the second question is answered first. The last stores an answer through the app's own Http
  * service and writes a teacher comment into the server's data. It then opens the homework page
  * from the catalogue and sends a written rating, which the server keeps under the answer's
  * appraise.
@@ -29,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The user takes a camp's final test; the server grades the answers and the analysis shows the score. The
+ * The user takes a camp's final test; the server grades each question by the answer picked for it,
+ * in whatever order they were answered, and the analysis shows the score, down to zero. The
  * teacher's review of an answered homework shows on its page, where the user rates it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,32 @@
 
     @Test
     fun takeTheTestAndSeeTheScore() {
-        StartTest.logIn(server, "13900000066")
+        // question 1: the right answer (A), question 2: a wrong one (A)
+        val analysis = submitTest("13900000066", 0 to 0, 1 to 0)
+        assertGrade(50, "13900000066", analysis)
+    }
+
+    @Test
+    fun missBothQuestionsAndSeeZero() {
+        // question 1: a wrong answer (B), question 2: a wrong one (A)
+        val analysis = submitTest("13900000067", 0 to 1, 1 to 0)
+        assertGrade(0, "13900000067", analysis)
+    }
+
+    @Test
+    fun answerTheSecondQuestionFirst() {
+        // The picks of the zero case, tapped in reverse. Paired by tapping order they would give
+        // question 1 its right answer (A), so only grading by question comes to 0.
+        val analysis = submitTest("13900000068", 1 to 0, 0 to 1)
+        assertGrade(0, "13900000068", analysis)
+    }
+
+    /**
+     * Takes the test as [user] and submits it. Each of [picks] is a question's position and the
+     * position of the answer to tap for it; they are tapped in the order given.
+     */
+    private fun submitTest(user: String, vararg picks: Pair<Int, Int>): TestAnalyzeActivity {
+        StartTest.logIn(server, user)
         // as the course catalogue's footer opens it
         val home = Robolectric.buildActivity(TestHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TestHomeActivity::class.java).putExtra("intent_product_id", "701")).setup().get()
@@ -62,24 +88,29 @@
         val test = Robolectric.buildActivity(TestListActivity::class.java, started(home, TestListActivity::class.java)).setup().get()
         val questions = test.findViewById<RecyclerView>(R.id.rlv_test_list)
         idleUntil { shownTexts(questions).takeIf { it.any { t -> t.contains("Where did the story happen?") } } }
-        // question 1: the right answer (A), question 2: a wrong one (A)
-        for (i in 0 until 2) {
-            // Each question row is found by adapter position once it is bound, and the first view
-            // of its inner answers list is tapped.
+        for ((i, answer) in picks) {
+            // Each question row is found by adapter position once it is bound, and the view at the
+            // picked position of its inner answers list is tapped.
             val row = idleUntil { questions.findViewHolderForAdapterPosition(i)?.itemView }
-            StartTest.tap(idleUntil { row.findViewById<RecyclerView>(R.id.rlv_item_answers).getChildAt(0) })
+            StartTest.tap(idleUntil { row.findViewById<RecyclerView>(R.id.rlv_item_answers).getChildAt(answer) })
             idleUntil { Unit }
         }
         tap(test.findViewById(R.id.bly_test_list_submit))
 
-        val analysis = Robolectric.buildActivity(TestAnalyzeActivity::class.java, started(test, TestAnalyzeActivity::class.java)).setup().get()
-        // One right answer out of two gives 50, and the poll waits until the analysis shows that
-        // grade.
-        idleUntil { analysis.findViewById<TextView>(R.id.tv_test_analyze_score).text.toString().takeIf { it == "50分" } }
+        return Robolectric.buildActivity(TestAnalyzeActivity::class.java, started(test, TestAnalyzeActivity::class.java)).setup().get()
+    }
+
+    /** The analysis explains question 1 and shows [score], and the server's record of [user] holds the same. */
+    private fun assertGrade(score: Int, user: String, analysis: TestAnalyzeActivity) {
+        // The explanation is awaited first: a zero might stand on the screen before the result has
+        // loaded, and the poll for the grade would then prove nothing.
+        idleUntil { shownTexts(analysis.window.decorView).takeIf { it.any { t -> t.contains("It happened by a lake.") } } }
+        // One right answer out of two gives 50, none gives 0; the poll waits until the analysis
+        // shows the expected grade.
+        idleUntil { analysis.findViewById<TextView>(R.id.tv_test_analyze_score).text.toString().takeIf { it == "${score}分" } }
         // The record is keyed exam_701 after the product id the test home was opened with;
         // getValue throws if the user has no record at all.
-        assertEquals(50, server.school.getValue("13900000066").getAsJsonObject("exam_701")["score"].asInt)
-        assertTrue(shownTexts(analysis.window.decorView).any { it.contains("It happened by a lake.") })
+        assertEquals(score, server.school.getValue(user).getAsJsonObject("exam_701")["score"].asInt)
     }
 
     @Test
